Several tests for the home screen run more than one scenario, and two of them start the launcher a second time while the first screen is still alive. A failure early on hides everything after it, and some checks pass for the wrong reason: the two config switches are only ever turned off together, and each swipe button meets only one real-name status. I want each of these scenarios to stand alone on a single start, with starting twice in one test failing at once. Each switch and gate should be pinned separately, and no existing check may be lost.

The weakness is in how the longer tests here are put together. The config test ends its first half by dismissing the dialog, then turns both flags off, resets the shown dialogs, clears the session config and calls start again. The Mine page test does much the same: after the status event it clears the banners, strips u2 of its roles and starts as a different user. In both cases the second half depends on the first half having finished cleanly.

The second start has a cost of its own. start assigns a newly built HomeActivity to home, and nothing in it finishes the earlier one. The first screen therefore stays alive beside the second, probably still listening for events and holding whatever delayed posts it has left. The config test already works around this kind of leftover state: it has to reset ShadowDialog and null the config so that start does not return on the old answer.

Splitting also exposes checks that are weaker than they look. The config case sets isShowTaskCenter and isShowMiniProgram to false together and then expects a hidden button and no dialog. Suppose the screen read the two flags the wrong way round. With both false, the button would still be GONE and miniProgramDialog would still be null, so the test would pass. A start with both flags on could not tell the difference either.

So I want the two mixed cases as well. With the task center on and the mini program off, a correct screen shows the button and no dialog after 5100 ms, while a swapped one hides the button and shows the dialog. The opposite pair gives the mirror image. All three cases need the same preparation, so a small helper that sets both flags, starts and lets the 5.1 s pass keeps each test down to its outcome. The both-off case stays exactly as strict as it is today.

The real-name gate has a similar hole. Today the like button is tried with realNameStatus 1 and the close button with 3. Nothing tries close with 1 or like with 3, so a gate wired to only one of the buttons for either status would get through. I split this into one test per status and press both buttons in each, expecting three cards after every press and an empty likes map.

An empty likes map also proves little if the buttons are dead for some unrelated reason. Each gate test therefore keeps the status that start loaded, puts it back at the end and presses once more. In the under-review test that press is a like, so the store should hold 1 for u1 and u2. In the other it is a close, so it should hold 0. That shows the status was what held the card back.

I keep the presses alternating between the two buttons, never the same one twice running. Click handlers in an app like this may ignore a quick repeat on the same view, and I do not want the tests to hinge on that. I also leave the toast and the dialog checked only for the button that is checked today. For the other button the outcome that matters is that no card moves, and the wording it shows would be a guess on my part.

The incomplete-profile test divides along the audit status. Both halves need the user behind token-wang and a wait until the prompt replaces the card area, so that opening becomes a helper returning the prompt view. The status 0 half gains one check: after both blocked clicks the prompt is still visible. That sets it apart from status 2, where the fill-in button hides the prompt first and the reload brings it back.

The countdown test joins a check that the text changes after a second with the reload around noon. The second part needs only a started screen with three cards, and it already waits for those. Giving it a start of its own means a clock-sensitive failure in the first part no longer hides the reload. I leave the time zone handling as it stands, because the ticks on either side of noon are what the case is about.

On the Mine page, the roles and banners cases are tangled: u2 loses its roles in the same start in which the banners are empty. If the page hid the banner view because the account has no roles, the present check would still pass. Apart, the account without roles must still get its banners, and the empty banner list is tried with the default user, whose status bar must remain visible. Both edits to the store come before start, so the page loads with them.

The expectation that the dating bars are GONE also needs its opposite. The present test reads the right-hand text of those bars for the default user but never their visibility, so bars that were always hidden would satisfy it. I add a check that both are VISIBLE for that user. After that, mine is assigned only once in the test and can be a val.

The Mine menu gates have a comment saying that status 1 opens no screen, yet only the toast is checked. If status 1 did open the authentication screen and status 3 opened nothing, the later started call would return that earlier intent and pass. Checking that nothing has started, both after the under-review tap and after the verified-phone tap, closes this. The copy, profile and menu checks do not belong to a gate, so they move to a test with its own start.

To keep the file from drifting back, start should refuse a second call. home is a lateinit property and JUnit builds a fresh instance of the class for each test, so checking whether it is initialized is enough and needs no extra state. I considered destroying the old screen inside start instead. That would allow two scenarios in one test again, and it would bring the teardown of the screen into cases that are not about it.

The cost is more launches, which makes the suite somewhat slower, and I accept that for failures that name a single scenario. Every assertion made today keeps a home in one of the resulting tests. The parts I infer rather than know are that the two flags act independently and that the gate covers both buttons for both statuses. Running the new cases will settle those, and a failure there would point at the screen and deserve a look before any expectation is softened.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity and its pages under Robolectric, with one MirenorServer per test whose store
- * the tests edit to set up cases and read to check results. Each test calls start, which saves a
- * token for one of the server's users and builds the launcher screen. start then waits until user
- * info, config and the profile check are all in the session. The helpers click views, open
+ * the tests edit to set up cases and read to check results. Each test calls start exactly once,
+ * after the store edits that its screen must load with. start saves a token for one of the server's
+ * users, builds the launcher screen and waits until user info, config and the profile check are all
+ * in the session. The helpers click views, open
  * bottom-navigation pages and pop started Activities. Waiting mixes looper.idle, virtual-time
  * idleFor for delayed posts, and short real sleeps so server replies can arrive.
  */
@@ -87,8 +88,12 @@
         fail("timed out")
     }
 
-    /** Starts the launcher with the stored login of [token]; waits for the session data. */
+    /**
+     * Starts the launcher with the stored login of [token]; waits for the session data. A test may
+     * call it only once, because a second screen would leave the first one alive beside it.
+     */
     private fun start(token: String = "token-lin"): HomeActivity {
+        check(!::home.isInitialized) { "start may be called only once per test" }
         UserSessionManager.saveToken(LoginApi.TokenResult(token))
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // start returns only once all three are present, so tests can read them straight away.
@@ -205,36 +210,69 @@
     }
 
     @Test
-    fun realNameGateStopsTheSwipe() {
+    fun realNameUnderReviewStopsBothSwipeButtons() {
         start()
         until { cards() == 3 }
+        val me = UserSessionManager.userInfo!!.userInfo!!
+        val loaded = me.realNameStatus
         // Changes the session's user in place, so the next click sees status 1.
-        UserSessionManager.userInfo!!.userInfo!!.realNameStatus = 1
+        me.realNameStatus = 1
         click(R.id.btn_like)
         looper.idleFor(Duration.ofMillis(400))
         assertEquals("您的实名认证信息正在审核,请耐心等待", ShadowToast.getTextOfLatestToast())
         // No card left the stack, because the gate stopped the swipe before it began.
         assertEquals(3, cards())
-
-        UserSessionManager.userInfo!!.userInfo!!.realNameStatus = 3
+        click(R.id.btn_close)
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(3, cards())
+        // Neither attempt reached the server.
+        assertTrue(server.store.likes.isEmpty())
+
+        // With the status that start loaded, the like goes through, so only the gate held it back.
+        me.realNameStatus = loaded
+        click(R.id.btn_like)
+        until { server.store.likes["u1" to "u2"] == 1 }
+    }
+
+    @Test
+    fun missingRealNameStopsBothSwipeButtonsAndOffersTheAuthentication() {
+        start()
+        until { cards() == 3 }
+        val me = UserSessionManager.userInfo!!.userInfo!!
+        val loaded = me.realNameStatus
+        me.realNameStatus = 3
         click(R.id.btn_close)
         looper.idleFor(Duration.ofMillis(400))
         assertEquals(3, cards())
         // Confirming the dialog opens real-name authentication instead.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
         assertEquals(".ui.activity.RealNameAuthenticationActivity", started())
+        click(R.id.btn_like)
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(3, cards())
         // Neither attempt reached the server.
         assertTrue(server.store.likes.isEmpty())
-    }
-
-    @Test
-    fun incompleteProfileShowsTheFillInPromptWhoseButtonsFollowTheAuditStatus() {
+
+        // With the status that start loaded, the close goes through.
+        me.realNameStatus = loaded
+        click(R.id.btn_close)
+        until { server.store.likes["u1" to "u2"] == 0 }
+    }
+
+    /** Starts a user whose profile is incomplete; returns the fill-in prompt once it shows. */
+    private fun startAtThePrompt(): View {
         // The user behind token-wang has an incomplete profile on this server.
         start("token-wang")
         val prompt = view<View>(R.id.layout_no_user_info)
         // For this user, the prompt takes the card area's place.
         until { prompt.visibility == View.VISIBLE }
         assertEquals(View.GONE, view<View>(R.id.layout_recommend_user).visibility)
+        return prompt
+    }
+
+    @Test
+    fun incompleteProfileUnderAuditBlocksBothPromptButtons() {
+        val prompt = startAtThePrompt()
 
         // Status 0 blocks both buttons with a toast and opens nothing.
         UserSessionManager.checkUserInfo = CheckUserInfoApi.CheckUserInfoDto(0)
@@ -243,7 +281,13 @@
         click(R.id.edit_user_info)
         assertEquals("您的信息正在审核中", ShadowToast.getTextOfLatestToast())
         assertNull(started())
-
+        // The blocked fill-in button leaves the prompt where it is.
+        assertEquals(View.VISIBLE, prompt.visibility)
+    }
+
+    @Test
+    fun incompleteProfileWithStatus2ReloadsOrOpensTheEditor() {
+        val prompt = startAtThePrompt()
         // Status 2 lets the fill-in button hide the prompt and reload.
         UserSessionManager.checkUserInfo = CheckUserInfoApi.CheckUserInfoDto(2)
         click(R.id.fill_it_out)
@@ -274,18 +318,38 @@
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast())
         // The click dismisses the dialog even though WeChat is missing.
         assertFalse(dialog.isShowing)
-
-        // Turning both flags off in the server's config changes what the next start reads.
-        server.store.config.addProperty("isShowTaskCenter", false)
-        server.store.config.addProperty("isShowMiniProgram", false)
-        ShadowDialog.reset()
-        // Cleared so start waits for the new config instead of returning on the old one.
-        UserSessionManager.config = null
-        start()
-        // 5.1 s covers both delays, yet neither element appears.
+    }
+
+    /** Starts with the two flags set in the server's config; returns once both delays are over. */
+    private fun startWithFlags(taskCenter: Boolean, miniProgram: Boolean) {
+        server.store.config.addProperty("isShowTaskCenter", taskCenter)
+        server.store.config.addProperty("isShowMiniProgram", miniProgram)
+        start()
+        // 5.1 s covers the 3 s of the button and the 5 s of the dialog.
         looper.idleFor(Duration.ofMillis(5100))
+    }
+
+    @Test
+    fun configWithBothFlagsOffShowsNeitherTaskButtonNorDialog() {
+        startWithFlags(taskCenter = false, miniProgram = false)
         assertEquals(View.GONE, view<View>(R.id.btn_rwzx).visibility)
         assertNull(miniProgramDialog())
+    }
+
+    // The two mixed cases tie each flag to its own element: with both flags equal, a screen that
+    // mixed them up would look right.
+    @Test
+    fun configWithOnlyTheTaskCenterShowsTheButtonAlone() {
+        startWithFlags(taskCenter = true, miniProgram = false)
+        assertEquals(View.VISIBLE, view<View>(R.id.btn_rwzx).visibility)
+        assertNull(miniProgramDialog())
+    }
+
+    @Test
+    fun configWithOnlyTheMiniProgramShowsTheDialogAlone() {
+        startWithFlags(taskCenter = false, miniProgram = true)
+        assertEquals(View.GONE, view<View>(R.id.btn_rwzx).visibility)
+        assertTrue(miniProgramDialog()!!.isShowing)
     }
 
     @Test
@@ -308,7 +372,11 @@
         Thread.sleep(1000)
         looper.idleFor(Duration.ofMillis(1000))
         assertTrue(countdown.text != before)
-
+    }
+
+    @Test
+    fun countdownPassingNoonReloadsTheCards() {
+        start()
         // ticks half a second either side of noon (a zone that puts it there) reload the cards
         until { cards() == 3 }
         val zone = TimeZone.getDefault()
@@ -408,7 +476,7 @@
     @Test
     fun mineShowsTheSessionUserTheBannersWithImagesAndTheStatusEvent() {
         start()
-        var mine = page<MineFragment>(2)
+        val mine = page<MineFragment>(2)
         fun text(id: Int) = mine.findViewById<TextView>(id).text.toString()
         fun bar(id: Int) = mine.findViewById<SettingBar>(id)
         // Checks, in the order of the ids: name, role, the number with its "ID: " prefix, and both
@@ -417,6 +485,9 @@
             R.id.tv_user_number, R.id.tv_real_name_status, R.id.tv_renzheng_phone_status).map { text(it) })
         // The dating-info bar shows that this user's audit passed.
         assertEquals("已通过", bar(R.id.btn_ziliao_jiaoyou).rightText)
+        // This account has roles, so both dating bars are on show.
+        assertEquals(View.VISIBLE, bar(R.id.btn_ziliao_jiaoyou).visibility)
+        assertEquals(View.VISIBLE, bar(R.id.change_me_status).visibility)
         val banner = mine.findViewById<Banner<*, *>>(R.id.banner_me)
         // Banners load separately, and the adapter appears once they arrive.
         until { banner.adapter != null }
@@ -426,21 +497,34 @@
         EventBus.post("changeUserStatus", 1)
         looper.idle()
         assertEquals("已找到对象", bar(R.id.change_me_status).rightText)
-
-        // an account without roles: no dating bars; no banners: none shown
-        (server.store.banners as MutableList).clear()
-        // With banners cleared and u2 stripped of roles, the start below sees an account with
-        // neither.
+    }
+
+    @Test
+    fun mineHidesTheDatingBarsOfAnAccountWithoutRoles() {
+        // Stripped before start, so the session of u2 loads without roles.
         server.store.users.first { it.userId == "u2" }.roles = listOf()
-        // Builds a second HomeActivity into home, so view lookups now hit the new screen.
         start("token-zhou")
-        mine = page<MineFragment>(2)
+        val mine = page<MineFragment>(2)
+        fun text(id: Int) = mine.findViewById<TextView>(id).text.toString()
         // Both of u2's verification states are not yet done.
         assertEquals(listOf("未认证", "待认证"), listOf(R.id.tv_real_name_status, R.id.tv_renzheng_phone_status).map { text(it) })
-        assertEquals(View.GONE, bar(R.id.btn_ziliao_jiaoyou).visibility)
-        assertEquals(View.GONE, bar(R.id.change_me_status).visibility)
+        assertEquals(View.GONE, mine.findViewById<SettingBar>(R.id.btn_ziliao_jiaoyou).visibility)
+        assertEquals(View.GONE, mine.findViewById<SettingBar>(R.id.change_me_status).visibility)
+        // The banners do not depend on the roles.
+        val banner = mine.findViewById<Banner<*, *>>(R.id.banner_me)
+        until { banner.adapter != null }
+        assertEquals(View.VISIBLE, banner.visibility)
+    }
+
+    @Test
+    fun mineHidesOnlyTheBannerViewWhenThereAreNoBanners() {
+        (server.store.banners as MutableList).clear()
+        start()
+        val mine = page<MineFragment>(2)
         // With no banners, the banner view hides once the empty answer arrives.
         until { mine.findViewById<View>(R.id.banner_me).visibility == View.GONE }
+        // The dating bars of an account with roles stay.
+        assertEquals(View.VISIBLE, mine.findViewById<SettingBar>(R.id.change_me_status).visibility)
     }
 
     @Test
@@ -464,13 +548,22 @@
         me.realNameStatus = 1
         tap(R.id.btn_real_name)
         assertEquals("您的实名认证信息正在审核,请耐心等待", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
         tap(R.id.btn_renzheng_phone)
         // For this user, whose phone is already verified, the phone button only shows a toast.
         assertEquals("您的手机号已认证", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
         me.realNameStatus = 3
         tap(R.id.btn_real_name)
         // Status 3 opens the authentication screen itself.
         assertEquals(".ui.activity.RealNameAuthenticationActivity", started())
+    }
+
+    @Test
+    fun mineCopiesTheNumberAndOpensTheProfileAndEveryMenuEntry() {
+        start()
+        val mine = page<MineFragment>(2)
+        fun tap(id: Int) = mine.findViewById<View>(id).performClick()
         tap(R.id.btn_copy)
         val clipboard = home.getSystemService(ClipboardManager::class.java)
         // Copy puts the bare number on the clipboard, without the ID prefix.
